The phone-binding test for new QQ and WeChat users only ever types a code under the phone it was sent to. Nothing checks that a code sent to one number cannot bind a different number typed in its place, or that a failed attempt leaves the binding screen open. It also never checks that the QQ and WeChat rounds produce two separate accounts. The same id could come back for both and every check would still pass. I want both of these covered, so that binding stays tied to the phone that received the code and to its own account.

Right now `bindsAPhoneToAThirdPartyAccount` runs two rounds, one for QQ and one for WeChat. Each round signs in through `signIn`, takes the started intent off the log-in screen's queue and builds a `SharePhoneActivity` from it. It then sends a code, types a wrong code and expects "验证码错误或已过期", and types the real code and expects "绑定成功". Within a round it keeps the stored id in a local `id` and checks that a second sign-in with the same uid returns that same id and phone. The local `id` goes out of scope at the end of each iteration, so the two rounds are never compared with each other.

There are two gaps. First, the wrong code is always wrong in value: 000000 or 111111, typed under the same phone that received the real code. The code is looked up per phone, as `server.lastCode("bind", phones[i])` suggests, but no case types a real code under a number it was not sent to. A binding flow that only checked the code and ignored the phone would pass this test unchanged. Second, no assertion ties the two rounds together. A QQ uid and a WeChat uid binding different phones should end as two accounts, but nothing would notice if both got the same id.

For the first gap I want a separate test method rather than a third pass of the loop. The loop's shape is fixed: one channel, one phone, one wrong code, one right code, one re-sign-in. A mismatched-phone case has a different sequence and would need conditionals inside the loop. The new method needs the same setup as the loop: sign in with an unbound uid, pull the next started intent and build the binding screen. So I move those three statements into a helper, `openBinding`, next to `signIn`, and have both tests call it. The comment about the intent carrying the user moves into the helper with the code it explains. `signIn` itself stays as it is, because the second sign-in in the loop still needs the log-in screen itself, not a binding screen.

The new case uses uid "bind-other" through the QQ button and phones 13900020033 and 13900020034. Neither clashes with the loop's "bind-0", "bind-1", 13900020031 or 13900020032. It sends a code to 13900020033 and fetches it with `server.lastCode("bind", "13900020033")`. It then types that code under 13900020034 and expects the same "验证码错误或已过期" toast the loop already expects for a wrong code, with no started activity and the screen not finishing. Finally it types the code under 13900020033 and expects "绑定成功", a start of `MainActivity`, and 13900020033 as the stored phone. The loop already shows that a failed attempt does not use up the code, since the real code still binds after the wrong one. So the last step is sound as long as the server rejects the mismatch without discarding the pending code for 13900020033. That is probably so, given codes are keyed by purpose and phone.

Under the present lines, a real code for 13900020033 typed under 13900020034 is never tried. Under the new test it must produce the error toast and leave the screen open. A flow that ignores the phone would bind 13900020034 and show "绑定成功", which fails the test.

For the second gap, the loop keeps each round's id in a `String[] ids` sized by `phones.length`. After the loop it asserts that `ids[0]` and `ids[1]` differ. With uid "bind-0" via QQ binding 13900020031 and uid "bind-1" via WeChat binding 13900020032, both ids are read from `LoginTest.stored().getId()` right after "绑定成功". If they were equal, the new assertion fails where the present code passes silently. I use `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions, so only one static import is needed. The comment about keeping the id needs to mention the cross-channel check too.

The uid property stays handled as before. Each test sets it through `signIn` and clears it with `System.clearProperty("weather.sso.uid")` at its end, so the new method carries its own clearing line and comment. No checks in the existing loop are loosened. The toasts, button ids and phone numbers it uses stay the same. The only change to the loop is that setup goes through the helper and each id is recorded.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,14 @@
         return login;
     }
 
+    private static SharePhoneActivity openBinding(String uid, int button) {
+        LoginActivity login = signIn(uid, button);
+        Intent bind = shadowOf(login).getNextStartedActivity();
+        // Building the binding screen from the started intent gives it the user the log-in
+        // screen passed along.
+        return Robolectric.buildActivity(SharePhoneActivity.class, bind).setup().get();
+    }
+
     private static void tap(SharePhoneActivity screen, int id, String phone, String code, String toast) {
         ((EditText) screen.findViewById(R.id.ed_share_phone)).setText(phone);
         ((EditText) screen.findViewById(R.id.ed_share_code)).setText(code);
@@ -52,12 +61,9 @@
     public void bindsAPhoneToAThirdPartyAccount() {
         String[] phones = {"13900020031", "13900020032"};
         int[] buttons = {R.id.qq_login, R.id.wechat_login};
+        String[] ids = new String[phones.length];
         for (int i = 0; i < phones.length; i++) {
-            LoginActivity login = signIn("bind-" + i, buttons[i]);
-            Intent bind = shadowOf(login).getNextStartedActivity();
-            // Building the binding screen from the started intent gives it the user the log-in
-            // screen passed along.
-            SharePhoneActivity screen = Robolectric.buildActivity(SharePhoneActivity.class, bind).setup().get();
+            SharePhoneActivity screen = openBinding("bind-" + i, buttons[i]);
 
             tap(screen, R.id.btn_verify, phones[i], "", "验证码发送成功");
             // Sending a code disables the code button.
@@ -71,8 +77,10 @@
             tap(screen, R.id.btn_share_in, phones[i], code, "绑定成功");
             assertEquals(MainActivity.class.getName(), LoginTest.next(screen));
             assertTrue(screen.isFinishing());
-            // The id is kept to check that the second sign-in returns the same account.
+            // The id is kept to check that the second sign-in returns the same account, and that
+            // the QQ and WeChat rounds end as different accounts.
             String id = LoginTest.stored().getId();
+            ids[i] = id;
             assertEquals(phones[i], LoginTest.stored().getPhone());
 
             // Signing in again, the bound account goes straight to the home screen.
@@ -82,7 +90,28 @@
             assertEquals(id, LoginTest.stored().getId());
             assertEquals(phones[i], LoginTest.stored().getPhone());
         }
+        // A QQ and a WeChat account bound to different phones stay separate accounts.
+        assertNotEquals(ids[0], ids[1]);
         // Only the uid property is set in this test, so only it is cleared.
         System.clearProperty("weather.sso.uid");
     }
+
+    @Test
+    public void bindsOnlyThePhoneTheCodeWasSentTo() {
+        SharePhoneActivity screen = openBinding("bind-other", R.id.qq_login);
+        tap(screen, R.id.btn_verify, "13900020033", "", "验证码发送成功");
+        String code = server.lastCode("bind", "13900020033");
+
+        // The real code typed under another phone is refused and the binding screen stays open.
+        tap(screen, R.id.btn_share_in, "13900020034", code, "验证码错误或已过期");
+        assertFalse(LoginTest.started(screen));
+        assertFalse(screen.isFinishing());
+
+        // The same code still binds the phone it was sent to.
+        tap(screen, R.id.btn_share_in, "13900020033", code, "绑定成功");
+        assertEquals(MainActivity.class.getName(), LoginTest.next(screen));
+        assertEquals("13900020033", LoginTest.stored().getPhone());
+        // signIn set the uid property for this test, so it is cleared here as well.
+        System.clearProperty("weather.sso.uid");
+    }
 }
